The colour picker can only start from the colour handed to its constructor. A screen that keeps the last chosen colour as the hex text from getColorString cannot put the open picker back on that colour. It also cannot move the picker to another colour later. The picker should accept a colour, as an int or in its own hex format, at any time and show it right away.

Today the constructor is the only place that sets the picker's state. It stores alpha in mAlpha, forcing it to 0xFF when mSupportAlpha is false, and fills mHsv through Color.colorToHSV. After that, mHsv and mAlpha change only through the touch listeners. So once the dialog exists, nothing outside it can move the cursors or the preview. The app already handles colours as hex strings: getColorString yields RRGGBB or AARRGGBB, and the subtitle and video settings screens read that string and probably keep it. There is no way to feed such a string back in. A caller would have to turn it into an int itself and build a new dialog.

I will move the two state lines out of the constructor into one private helper, applyColor. The constructor and the new public setters then share the same alpha rule and cannot drift apart. The helper only changes state, because in the constructor it runs before mBinding is inflated. The constructor still calls updateViews at its end, so its behaviour does not change. The public setColor(int) calls applyColor and then updateViews, which recolours the plate, the preview and the overlay and moves the three cursors. setColorString(String) is a thin layer over Color.parseColor. It adds the leading '#' when the caller omits it, so the exact output of getColorString is accepted, and so is a string that already carries the '#'. I thought about parsing the hex by hand with Integer.parseUnsignedInt, but parseColor already knows both lengths and sets alpha to FF for six digits, which matches the RRGGBB form.

The setters deliberately do not call onColorChange. The change does not come from the user, and a listener that sets the colour in response to a change would otherwise loop. This is stated in the javadoc. Bad input such as "12345" or "GG0000" makes parseColor throw IllegalArgumentException, and the javadoc says so instead of hiding it. If setColor runs before layout, the cursors are placed against zero sizes. The global layout listener in the constructor corrects this once. A later call after layout places them correctly.

Two examples. With alpha support, setColorString("80FF0000") gives 0x80FF0000, so mAlpha becomes 128 and mHsv becomes hue 0, saturation 1, value 1. getColorString then returns "80FF0000" again. Without alpha support, the same string sets mAlpha to 0xFF and getColorString returns "FF0000". The passed alpha is dropped, just as the constructor drops it. For "FFFFFF", mHsv becomes 0, 0, 1, and the plate cursor sits at the plate's top-left corner. Today none of these calls is possible at all.

A test should round-trip getColorString through setColorString in both alpha modes. It should check that input with and without '#' gives the same colour, that malformed text throws IllegalArgumentException, and that the listener is not called by either setter.

@@ -36,9 +36,7 @@
     public ColorPickersDialog(Context context, int color, boolean supportAlpha, OnColorPickerListener listener) {
         mListener = listener;
         mSupportAlpha = supportAlpha;
-        // Without alpha support the colour is always opaque.
-        mAlpha = supportAlpha ? Color.alpha(color) : 0xFF;
-        Color.colorToHSV(color, mHsv);
+        applyColor(color);
 
         mBinding = ColorPickerDialogBinding.inflate(LayoutInflater.from(context));
         mDialog = new AppCompatDialog(context, R.style.DialogStyle);
@@ -103,6 +101,33 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Moves the picker to the given colour, e.g. one kept from an earlier pick. Without alpha
+     * support the alpha of the colour is ignored. The listener is not told, as the change does
+     * not come from the user.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        updateViews();
+    }
+
+    /**
+     * Same as {@link #setColor(int)} for a hex string as {@link #getColorString()} returns it,
+     * RRGGBB or AARRGGBB, with or without a leading '#'.
+     *
+     * @throws IllegalArgumentException if the string is not such a colour
+     */
+    public void setColorString(String hex) {
+        String value = hex.startsWith("#") ? hex : "#" + hex;
+        setColor(Color.parseColor(value));
+    }
+
+    private void applyColor(int color) {
+        // Without alpha support the colour is always opaque.
+        mAlpha = mSupportAlpha ? Color.alpha(color) : 0xFF;
+        Color.colorToHSV(color, mHsv);
+    }
+
     private int getColor() {
         return Color.HSVToColor(mAlpha, mHsv);
     }
